When this runnable gets the wrong kind of object for its action code, it fails with a bare cast error. That error never says which action code was used or what was expected. Nothing is logged when uplink audio is thrown away because the recognizer has no AI capability yet. A failed post logs only "postUplinkData: " with no size or session. An ignored task failure does not say which task failed. Each of these cases should leave a log line that identifies the operation and its inputs, so dropped audio and wrongly wired callers can be traced.

The class chooses one of four operations from an integer code and blindly casts `target` and `argument` to whatever that operation needs. Case 0 casts to `Runnable` and `MainExecutor.ErrorPolicy`. Case 1 casts to `Context` and `String`. Case 2 casts to `AiCapability` and `CtaCallback`. Every other code falls into the default branch, which casts to `MultichannelRecognizer` and `byte[]`. The code travels separately from the objects, so a caller that passes the right objects with the wrong code, or the other way round, gets a `ClassCastException` from a bare cast. The stack trace shows a line in `run()`, but nothing says which action code was in play or whether the bad value was the target or the argument. The runnable is usually posted to a handler or a background executor, so the original call site is gone by the time the exception surfaces.

The default branch has two more silent spots. When `recognizer.aiCapability` is null, the audio buffer is dropped and nothing is logged. From the outside, audio that never arrives looks exactly like audio that was never recorded. When `postData` throws, the log reads only "postUplinkData: " plus the exception. It does not give the payload size or the session the data belonged to. In case 0, the ignored-error message is "Ignoring." followed by the exception, with no hint of which task was running.

For the casts, I want one private generic helper that takes the value, the expected `Class` and a role word ("target" or "argument"). When the value is non-null and not an instance of the type, it logs the action code, the role, the expected simple type name and the actual class name. It then returns `type.cast(value)`. Every cast in the switch goes through this helper. I prefer this to wrapping each case in try/catch for `ClassCastException`. Those wrappers would repeat the same block four times, and in case 0 a wrapper would easily swallow or mislabel a `ClassCastException` thrown from inside `runnable.run()`, which belongs to the task and not to the dispatch. The helper checks only the operand itself.

Behaviour has to stay the same for the lines that work today. `Class.cast` passes null through just as a plain cast does. It throws `ClassCastException` on a mismatch just as a plain cast does, so callers still get the same exception type. Only the exception's message text differs. In case 1 the target is still resolved before the argument, because Java evaluates method arguments left to right. In case 2 a null target still fails with a `NullPointerException` at the `requestCtaAccredit` call. The call sites that pass code 0 with a runnable and a policy, and code 1 with a context and a process name, compile unchanged and get the same results. For the expected type I use `getSimpleName`, because `byte[].class.getName()` would print "[B".

Take an example. With the code 1 operands paired with code 2, say a context and a process name string, the current code throws when casting the context to `AiCapability` and logs nothing. With the helper, the log first reads "Action 2 expects target AiCapability but got " followed by the context's class name, and then the same kind of exception is thrown. With code 0, a correct runnable and a correct policy, nothing new is logged.

In the default branch I add an else to the capability check that logs the drop along with the buffer size. The comment there has to be updated to say the drop is now logged. The failure log keeps the "SiEngineHelper" tag and the `Logger2.error` call with the exception. Its message gains the byte count and the session. Two small static helpers do the formatting. `sizeOf` returns "null" for a null array and the length otherwise. `sessionOf` returns "none" when the recognizer or its `uplinkSession` is null, and `String.valueOf(sessionId)` otherwise.

The null guards matter more than they look. Take a null recognizer. Today `recognizer.aiCapability` throws a `NullPointerException` inside the try, and the catch logs it. If the catch read `recognizer.uplinkSession.sessionId` directly, it would throw a second `NullPointerException` out of the catch and escape to the caller. That would break the comment's promise that posting failures are not thrown. Going through `sessionOf` keeps the catch safe. A null `data` with a capability present still reaches `postData` as before, and `sizeOf` keeps the log line from dereferencing it.

In case 0, the ignored-error message gets the task appended, as "Ignoring. <err> (task <runnable>)", under the same `MainExecutor` tag. The rethrow path and the `finally` removal from `pendingTasks` stay as they are. I do not log on rethrow, because the exception reaches the caller anyway.

Tests should check four things. A mismatched operand for each code still throws `ClassCastException` and emits the expected-versus-actual line. Null operands behave as before. A recognizer with no capability logs the drop with the right byte count. A null recognizer in the default branch is logged and not thrown.

@@ -23,6 +23,8 @@
     public final Object target;
     public final Object argument;
 
+    private static final String TAG = "ActionRunnable";
+
 
     public ActionRunnable(int action, Object target, Object argument) {
         this.action = action;
@@ -34,8 +36,9 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                Runnable runnable = (Runnable) target;
-                MainExecutor.ErrorPolicy errorPolicy = (MainExecutor.ErrorPolicy) argument;
+                Runnable runnable = operand(target, Runnable.class, "target");
+                MainExecutor.ErrorPolicy errorPolicy =
+                        operand(argument, MainExecutor.ErrorPolicy.class, "argument");
                 HashMap map = MainExecutor.pendingTasks;
                 try {
                     runnable.run();
@@ -46,9 +49,10 @@
                         throw err;
                     }
                     MiuiA11yLogUtil.e(MainExecutor.class.toString(),
-                            String.format("%s %s",
+                            String.format("%s %s (task %s)",
                                     "Ignoring.",
-                                    err));
+                                    err,
+                                    runnable));
                 } finally {
                     // Runs on success, on an ignored failure and on a rethrow alike, so a finished
                     // task always leaves the pending map.
@@ -57,32 +61,63 @@
                 break;
             case 1:
                 CommonUtils.killMatchingProcesses(
-                        (Context) this.target,
-                        (String) this.argument);
+                        operand(this.target, Context.class, "target"),
+                        operand(this.argument, String.class, "argument"));
                 break;
             case 2:
-                ((AiCapability) this.target).requestCtaAccredit(
-                        (CtaCallback) this.argument);
+                operand(this.target, AiCapability.class, "target").requestCtaAccredit(
+                        operand(this.argument, CtaCallback.class, "argument"));
                 break;
             default:
                 // Every code other than 0, 1 and 2 lands here, so the target must be a
                 // MultichannelRecognizer and the argument a byte array.
-                MultichannelRecognizer recognizer = (MultichannelRecognizer) target;
-                byte[] data = (byte[]) argument;
+                MultichannelRecognizer recognizer =
+                        operand(target, MultichannelRecognizer.class, "target");
+                byte[] data = operand(argument, byte[].class, "argument");
                 try {
                     AiCapability capability = recognizer.aiCapability;
-                    // With no capability set, the data is dropped without posting.
+                    // With no capability set, the data is dropped without posting; the drop is
+                    // logged so missing audio can be traced.
                     if (capability != null) {
                         capability.postData(
                                 data,
                                 false,
                                 recognizer.uplinkSession.sessionId);
+                    } else {
+                        MiuiA11yLogUtil.e("SiEngineHelper", String.format(
+                                "postUplinkData: no AI capability, dropping %s bytes",
+                                sizeOf(data)));
                     }
                 } catch (Exception ex) {
-                    // Posting failures are logged here and not thrown to the caller.
-                    Logger2.error("SiEngineHelper", "postUplinkData: ", ex);
+                    // Posting failures are logged with payload size and session here and not
+                    // thrown to the caller.
+                    Logger2.error("SiEngineHelper", String.format(
+                            "postUplinkData: failed to post %s bytes for session %s: ",
+                            sizeOf(data), sessionOf(recognizer)), ex);
                 }
         }
     }
 
+    // Casts an operand like a plain cast does, but first logs the action code and the expected
+    // and actual types when they do not match.
+    private <T> T operand(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            MiuiA11yLogUtil.e(TAG, String.format(
+                    "Action %d expects %s %s but got %s",
+                    action, role, type.getSimpleName(), value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private static String sizeOf(byte[] data) {
+        return data == null ? "null" : String.valueOf(data.length);
+    }
+
+    private static String sessionOf(MultichannelRecognizer recognizer) {
+        if (recognizer == null || recognizer.uplinkSession == null) {
+            return "none";
+        }
+        return String.valueOf(recognizer.uplinkSession.sessionId);
+    }
+
 }
